When a request parcelable is read with an explicit class loader, that loader is ignored for the bundles it carries, so app-defined parcelables inside them may fail to resolve. Those bundles should use the supplied loader. Reads without a loader must behave as today.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. Here it is dropped, and the bundles passed to o0o0O0o0 and o0o0OO keep whatever loader they were read with. The helper that reads them receives no loader from us, so they probably fall back to the platform default, which knows nothing of classes in the app.

I switch the class to Parcelable.ClassLoaderCreator and move the reading into the overload that takes a loader. The one-argument method delegates with null. Keeping the loader in a field next to the type would look simpler, but these creators sit in static CREATOR constants, as in o0o0OO, so one read could leak its loader into another. A parameter avoids that. ClassLoaderCreator extends Creator, so those constants still compile.

Take type 4 with bundle present and bundle1 and bundle2 null, read through readParcelable(appLoader). Today the platform calls createFromParcel(parcel), and bundle reaches the o0o0OO constructor without appLoader. Afterwards it calls createFromParcel(parcel, appLoader), bundle gets appLoader through setClassLoader, and the two null bundles are skipped. With createFromParcel(parcel), or with a null loader, the helper returns at once and the same arguments reach the constructor as now.

The loader has to be set before the constructors run, in case they look into a bundle straight away. The other type carrying bundles directly, o0o0O0o0, has six, and all of them need it. Nested objects such as adConfig are not handed the loader; whether they hold bundles of their own still has to be checked. A test should put an app-defined parcelable in each bundle of both types, read it back with the app loader, and also cover absent bundles and the null-loader path. The bytes consumed from the parcel do not change, since the loader is only applied after the fields are read.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public final class o0o0O0 implements Parcelable.Creator {
+public final class o0o0O0 implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator reads and builds.
     public final int OooO00o;
 
@@ -21,6 +21,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Leaves the bundles untouched when no loader is given.
+    private static void applyLoader(ClassLoader loader, Bundle... bundles) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.OooO00o) {
             case 0: {
                 IBinder binder = null;
@@ -285,6 +302,7 @@
                     }
                 }
                 o000o00o_2.OooOOO0(parcel, end);
+                applyLoader(loader, bundle, bundle1, bundle2, bundle3, bundle4, bundle5);
                 return new o0o0O0o0(number1, bundle, adRequest, adSize, text, applicationInfo, packageInfo, text1, text2, text3, adConfig, bundle1, number2, list, bundle2, flag, number3, number4, floatValue, text4, longValue, text5, list1, text6, extraParcel, list2, longValue1, text7, floatValue1, flag1, number5, number6, flag2, text8, text9, flag3, number7, bundle3, text10, viewParcel, flag4, bundle4, text11, text12, text13, flag5, list3, text14, list4, number8, flag6, flag7, flag8, list5, text15, intStringParcelable, text16, bundle5);
             }
             case 2: {
@@ -386,6 +404,7 @@
                     }
                 }
                 o000o00o_2.OooOOO0(parcel, end);
+                applyLoader(loader, bundle, bundle1, bundle2);
                 return new o0o0OO(bundle, adConfig, applicationInfo, text, list, packageInfo, text1, text2, config3, text3, flag, flag1, bundle1, bundle2);
             }
             case 5: {
